The star rating bar repeats itself in several places. Its empty and full star drawables each get their own null check and fallback. The right-margin rule for left-to-right and right-to-left layouts is written out twice with the same calls. Filling the row takes two loops plus a clamp. Taps and programmatic rating changes each store and repaint the rating separately.

The widget should keep behaving exactly as it does now, with the same drawables, margins, filled stars and listener timing. Each rule should be stated once so future changes to the star row only need to touch one place.

The constructor reads two drawables from the styled attributes, `starEmpty` and `starFull`. Afterwards it checks each one for null and falls back to a bundled resource through `ContextCompat.getDrawable(getContext(), ...)`. The two blocks are the same apart from the attribute index and the fallback resource. A third drawable attribute would mean a third copy. I want one small private method that takes the `TypedArray`, the styleable index and the fallback resource id, and returns the attribute drawable or the fallback. Both calls happen before `a.recycle()`, as the reads do now, so the array is still valid when the method uses it.

`createStarView` duplicates more than it needs to. Both the `rtl` and the left-to-right branch make the same choice: one end star gets a zero margin and every other star gets `(int) starSpacing` on the right. The only difference is which index counts as the end, 0 when `rtl` and `starCount - 1` otherwise. I will work out that end index once, derive the right margin from it, and call `setMargins(0, 0, rightMargin, 0)` in one place. With five left-to-right stars and a spacing of 40.9, indices 0 to 3 still get 40 and index 4 gets 0. In RTL, index 0 gets 0 and indices 1 to 4 get 40. The truncation by the `(int)` cast and the rounding of the size through `Math.round` stay as they are, so the existing comment about 20.6 becoming 21 and 40.9 becoming 40 stays true.

The same method also takes an `AttributeSet` it never reads. Dropping that parameter is a private change, and its only caller is the constructor loop, which I adjust at the same time.

`setStar` clamps its parameter into 0..`starCount`. It then runs one loop upward to fill the first `rating` children and a second loop downward to empty the rest. Together the two loops cover every index from 0 to `starCount - 1` exactly once, and each index is full exactly when it is below the clamped rating. One loop over all indices that picks `fullDrawable` when `i < rating` and `emptyDrawable` otherwise gives the same images. It also makes the clamp unnecessary. For a rating of 7 with five stars, every index 0 to 4 is below 7, so all five are full, just as clamping to 5 gives today. For -2, no index is below it, so all five are empty, as clamping to 0 gives now. For 3, indices 0 to 2 are full and 3 and 4 are empty in both versions. The old code set the full stars before the empty ones, while the new code walks left to right. Nothing observes that order, because each child just receives its final drawable.

I keep bounding the loop by `starCount` rather than `getChildCount()`. The constructor adds exactly `starCount` children, and the old loops relied on the same bound, so nothing changes there.

Taps and `setRating` each assign the field and then call `setStar` with the same value. I will put those two steps in a private helper that stores the rating as given and repaints. `onStarClicked` calls it with `indexOfChild(starImageView) + 1` and then notifies the listener, reading the field as it does now. `setRating` calls it with the caller's value. One detail matters for `RatingDialog`: the field is not clamped today. `setRating(7)` stores 7, and `getStarCount()` returns that 7 even though only five stars are drawn. The dialog reads the result through `getStarCount()`, so the helper must keep storing the unclamped value, and it does.

I considered having the constructor go through the same helper instead of calling `setStar(rating)` directly. The field already holds the attribute value at that point, so it would only assign it again. I leave the constructor call as it is, along with its comment about running after the stars are added.

I also thought about clamping the field now that there is a single place that sets it. That would change what `getStarCount()` returns after an out-of-range `setRating`. It is a behaviour change the task does not ask for, so it stays out.

The header comment says both taps and `setRating` repaint through `setStar`. That stays true, since the helper calls `setStar`. The doc comment on `setStar` needs rewriting, because it describes a clamp and two loops that will no longer exist. I will reword it to say that nothing is clamped and that the index comparison alone decides each star, and I will keep the 7, -2 and 3 examples because they still hold. The comment on `createStarView` about which star gets no margin remains accurate.

Callers see nothing new. `setOnRatingListener`, `getStarCount`, `setRating`, `setClickable` and the two drawable setters keep their signatures. The listener still fires only from a tap, and only after the stars are repainted. The new methods are private.

A test should pin down the rendered state rather than the structure. A five-star bar given ratings of -2, 0, 3, 5 and 7 should show zero, zero, three, five and five full stars, and `getStarCount()` should echo the value passed in each case. A tap on the child at index 2 should give rating 3, fill indices 0 to 2, and call the listener once with 3. When `setClickable(false)` has been called, a tap should leave the rating unchanged and not call the listener. For layout, the right margins of a five-star left-to-right bar should read spacing, spacing, spacing, spacing, 0, and the RTL case should read 0 followed by four spacings. Leaving out the drawable attributes should produce the bundled icons, and setting them should produce the custom ones.

@@ -58,23 +58,16 @@
         // rating 0 when the attributes are absent.
         starSize = a.getDimension(R.styleable.RatingBarView_starSize, 20);
         starCount = a.getInteger(R.styleable.RatingBarView_starCount, 5);
-        emptyDrawable = a.getDrawable(R.styleable.RatingBarView_starEmpty);
-        fullDrawable = a.getDrawable(R.styleable.RatingBarView_starFull);
+        emptyDrawable = getDrawableOrDefault(a, R.styleable.RatingBarView_starEmpty, R.drawable.icon_rating_star_empty);
+        fullDrawable = getDrawableOrDefault(a, R.styleable.RatingBarView_starFull, R.drawable.icon_rating_star_full);
         starSpacing = a.getDimension(R.styleable.RatingBarView_starSpacing, 40);
         clickable = a.getBoolean(R.styleable.RatingBarView_starClickable, true);
         rating = a.getInteger(R.styleable.RatingBarView_starRating, 0);
 
-        if (emptyDrawable == null){
-            emptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_rating_star_empty);
-        }
-        if (fullDrawable == null){
-            fullDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_rating_star_full);
-        }
-
         a.recycle();
 
         for (int i = 0; i < starCount; i++) {
-            ImageView starImageView = createStarView(context, attrs, i);
+            ImageView starImageView = createStarView(context, i);
             starImageView.setOnClickListener(this::onStarClicked);
             addView(starImageView);
         }
@@ -86,48 +79,35 @@
     private void onStarClicked(View starImageView) {
         if (clickable) {
             // Child indices start at zero, so tapping the third star (index 2) gives rating 3.
-            rating = indexOfChild(starImageView) + 1;
-            setStar(rating);
+            applyRating(indexOfChild(starImageView) + 1);
             if (ratingListener != null) ratingListener.onRatingChanged(rating);
         }
     }
 
-    private ImageView createStarView(Context context, AttributeSet attrs, int i) {
+    private ImageView createStarView(Context context, int i) {
         ImageView starView = new ImageView(context);
         // Size is rounded, so 20.6 becomes 21, while the spacing below is truncated, so 40.9
         // becomes 40.
         LayoutParams layoutParams = new LayoutParams(Math.round(starSize), Math.round(starSize));
         // Every star except one gets the spacing as its right margin: index 0 in RTL, otherwise
         // the last one. With 5 left-to-right stars, indices 0 to 3 get the margin.
-        if (rtl) {
-            if (i == 0) layoutParams.setMargins(0, 0, 0, 0);
-            else layoutParams.setMargins(0, 0, (int) starSpacing, 0);
-        } else {
-            if (i == starCount - 1) layoutParams.setMargins(0, 0, 0, 0);
-            else layoutParams.setMargins(0, 0, (int) starSpacing, 0);
-        }
+        int endIndex = rtl ? 0 : starCount - 1;
+        int rightMargin = i == endIndex ? 0 : (int) starSpacing;
+        layoutParams.setMargins(0, 0, rightMargin, 0);
         starView.setLayoutParams(layoutParams);
         starView.setImageDrawable(emptyDrawable);
         return starView;
     }
 
     /**
-     * The parameter is clamped, not the field. With 5 stars, 7 fills all five and -2 empties all.
-     * The first loop fills indices below the rating and the second empties the rest, so rating 3
-     * leaves indices 3 and 4 empty.
+     * Neither the parameter nor the field is clamped. Each star at an index below the rating is
+     * filled and every other star is emptied, so with 5 stars, 7 fills all five, -2 empties all
+     * and rating 3 leaves indices 3 and 4 empty.
      */
     private void setStar(int rating) {
-        if (rating > starCount) rating = starCount;
-        if (rating < 0) rating = 0;
-
-        for (int i = 0; i < rating; i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageDrawable(fullDrawable);
-        }
-
-        for (int i = starCount - 1; i >= rating; i--) {
-            ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageDrawable(emptyDrawable);
+            iv.setImageDrawable(i < rating ? fullDrawable : emptyDrawable);
         }
     }
 
@@ -154,8 +134,21 @@
      * The listener is not called here; it fires only from a tap.
      */
     public void setRating(int rating) {
+        applyRating(rating);
+    }
+
+    /**
+     * Stores the rating exactly as given and repaints the row; only the drawing is bounded by the
+     * star count.
+     */
+    private void applyRating(int rating) {
         this.rating = rating;
         setStar(rating);
+    }
+
+    private Drawable getDrawableOrDefault(TypedArray a, int index, int fallbackRes) {
+        Drawable drawable = a.getDrawable(index);
+        return drawable != null ? drawable : ContextCompat.getDrawable(getContext(), fallbackRes);
     }
 
     public void setStarImageSize(float imageSize) {
